Pyramid offers a stock deal even when there is nothing left to deal. Once the stock is exhausted and both waste piles are empty, dealable still answers true while a redeal remains. The resulting deal moves no card, yet it uses up a redeal. With the "nolimit" redeal setting it answers true forever, so a game with no real moves left never looks stuck, and an automatic player can keep "dealing" without end. A recycle should be offered, and should count, only when the empty stock has waste cards to take back.

Today dealable returns true when the stock is not empty or when table.extraState is below redeal. The second half only looks at the counter. It never checks whether a recycle would gather anything. The recycle branch of deal has the same blind spot. It moves the first waste's card if there is one and the second waste if it has cards. Then, whenever redeal is below 99, it increments extraState regardless of whether either move happened.

Here is the limited case with "redeal=1", the setting the game tests use. Take the stock empty, both wastes empty and extraState at 0. dealable evaluates !true || 0 < 1 and answers true. deal takes the recycle branch, skips both waste blocks, and raises extraState to 1. The player or solver has spent a move and a redeal, and the table is unchanged.

The unlimited case is worse. With "nolimit" the option stores 99, and deal never increments the counter. Take the same empty stock and empty wastes. dealable answers !true || 0 < 99, which is true, and it answers true again after every deal, because nothing changes.

Once stock and wastes are both empty they cannot refill. pair needs a card already on the target pile, so nothing can be laid on an empty waste. So whatever drives the game probably sees a deal that is always available and never does anything. It would then never conclude that the position is stuck, and an automatic player that falls back on dealing could loop.

The fix is to define, in one place, when a recycle is real. The stock must be empty. At least one of the two waste places must hold a card. A redeal must be left, unless the option is unlimited.

dealable becomes "the stock has cards, or a real recycle is possible". deal uses the very same predicate to decide whether to recycle. The two cannot drift apart again, and a deal requested when nothing is recyclable leaves extraState untouched.

I considered patching only dealable. deal would then still burn a redeal if it were ever called in that state. It is cheap to make deal honour the same condition, and it keeps the rule that a recycle must move cards in the method that actually does the recycling.

I also considered patching only the increment in deal, so that it counts a recycle only when cards moved. That fixes the counter in limited mode. It does nothing for nolimit, where the counter never moves anyway and dealable would still say yes forever.

To keep deal readable, I split it into a method that deals one stock card and one that recycles. The bodies keep exactly the moves they have now. Dealing still pushes the first waste's card onto the second waste and turns the next stock card onto the first. Recycling still moves the first waste's card face down, then the whole second waste face down, onto the stock. deal itself only chooses which to run.

The 99 sentinel shows up in dealable's comment as well as in deal's own check, so I give it a small private method. That method reports unlimited when redeal is at least 99. For the three values the option can produce (0, 1 and 99), "redeal < 99" and "not unlimited" agree. The counting behaviour in limited mode is therefore unchanged.

The waste check is a plain loop over the waste range WS up to WE. It uses the same half-open bounds as the rest of the place constants, so it keeps working if that range ever changes size.

Some edge cases need checking. With the stock empty, the first waste empty and the second holding cards, a recycle is still offered and still counts, as before. With only the first waste's single card left, a recycle is offered. Under nolimit that card can then go around forever, stock to waste and back. Those deals do move a card, so they are a genuine if fruitless move. That is a property of unlimited redeals and outside this fix.

With cards in the wastes but the redeals used up, dealable stays false as it is today. With cards in the stock nothing changes at all. The counter comparison still uses extraState < redeal, and start still sets extraState to 0.

Nothing else in the class needs to change. preScore only emits its "deal" marker while the stock has cards. So it already never steers the scorer toward an empty-stock deal, and score and postCommand do not touch the stock. The file header promises that deal and dealable share the recycle count. I extend that sentence to say that both offer a recycle only when a waste still has a card to gather. deal's inline comments move onto the two new methods so that they still describe the code beside them.

A test should pin down several things. With "redeal=1", exhaust the stock and clear both wastes, then check that dealable is false and that extraState is still 0. In the same game with a card left on a waste, dealable should be true before the recycle and false once the recycled card has been dealt back out. With "nolimit", an empty stock with empty wastes must make dealable false, while an empty stock with a waste card must make it true. The existing deal under "redeal=1" keeps working because a fresh game has a full stock.

@@ -3,7 +3,8 @@
  * in a stock that is dealt to two waste piles. Two free cards whose ranks total 13 are removed
  * together to one foundation, and kings go there alone. createTableTerms wires isTop, pair and
  * isKing in as rules, while preScore, score and postCommand steer and finish each move. deal and
- * dealable share the recycle count kept in table.extraState.
+ * dealable share the recycle count kept in table.extraState, and both offer a recycle only when
+ * the stock is empty and a waste still holds a card to gather.
  */
 package solitaire.game;
 
@@ -48,6 +49,12 @@
 		redeal = Integer.parseInt( settings.get(OPTIONS[0][0]));
 	}
 	
+	/** The "nolimit" choice of the "redeal" option stores 99, which means no cap on recycles. */
+	private boolean unlimited()
+	{
+		return redeal >= 99;
+	}
+	
 	protected Terms[] createTableTerms()
 	{
 		var terms = new Terms[FE];
@@ -121,6 +128,27 @@
 	private static boolean isKing( final Tablet table, final int pos, final int last, final int to)
 	{
 		return table.rank( pos) == 13;
+	}
+	
+	/** Whether either waste holds a card that a recycle could gather back to the stock. */
+	private static boolean hasWaste( final Tablet table)
+	{
+		for( int p = WS; p < WE; p++)
+		{
+			if( !table.isEmpty(p))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * A recycle is real only with the stock empty, some waste card to gather and, unless
+	 * unlimited, a redeal left; otherwise it would move nothing.
+	 */
+	private boolean recyclable( final Tablet table)
+	{
+		return table.isEmpty(SS) && hasWaste( table) &&
+			(unlimited() || table.extraState < redeal);
 	}
 	
 	@Override
@@ -201,42 +229,56 @@
 	@Override
 	protected boolean dealable( final Tablet table)
 	{
-		// Redealing stays possible while extraState is below redeal; with 99 the counter never
-		// grows, so there is no limit.
-		return( !table.isEmpty( SS) || table.extraState < redeal);
+		// Dealing is possible while the stock has cards; once it is empty, only a recycle with
+		// waste cards to gather and, unless unlimited, a redeal left. An empty stock with empty
+		// wastes never offers a deal, not even with nolimit.
+		return( !table.isEmpty( SS) || recyclable( table));
 	}
 	
 	@Override
 	protected void deal( final Tablet table, final int place)
 	{
-		// With the stock empty this is a recycle: the first waste's card and then the whole second
-		// waste go back face down onto the stock, using one redeal unless unlimited.
-		if( table.isEmpty(SS))
-		{
-			if( !table.isEmpty(WS))
-			{
-				turnTail( table, WS, 0);
-				moveTail( table, WS, SS);
-			}
-			if( !table.isEmpty(WS+1))
-			{
-				turnAll( table, WS+1, 0);
-				moveAll( table, WS+1, SS, 0);
-			}
-			if( redeal < 99)
-				table.extraState++;
-		}
-		else
-		{
-			// Otherwise the first waste's card is pushed onto the second waste before the next
-			// stock card is turned onto the first.
-			if( !table.isEmpty(WS))
-			{
-				moveTail( table, WS, WS+1);
-			}
-			turnTail( table, SS, 1);
-			moveTail( table, SS, WS);
-		}
+		// A stock with cards deals one; an empty stock recycles the wastes, but only under the
+		// same condition dealable checks, so a deal with nothing to gather changes nothing and
+		// uses no redeal.
+		if( !table.isEmpty(SS))
+			dealStock( table);
+		else if( recyclable( table))
+			recycle( table);
+	}
+	
+	/**
+	 * The first waste's card is pushed onto the second waste before the next stock card is turned
+	 * onto the first.
+	 */
+	private void dealStock( final Tablet table)
+	{
+		if( !table.isEmpty(WS))
+		{
+			moveTail( table, WS, WS+1);
+		}
+		turnTail( table, SS, 1);
+		moveTail( table, SS, WS);
+	}
+	
+	/**
+	 * The first waste's card and then the whole second waste go back face down onto the stock,
+	 * using one redeal unless unlimited.
+	 */
+	private void recycle( final Tablet table)
+	{
+		if( !table.isEmpty(WS))
+		{
+			turnTail( table, WS, 0);
+			moveTail( table, WS, SS);
+		}
+		if( !table.isEmpty(WS+1))
+		{
+			turnAll( table, WS+1, 0);
+			moveAll( table, WS+1, SS, 0);
+		}
+		if( !unlimited())
+			table.extraState++;
 	}
 	
 	@Override
